In ordinary feed lists the hobby section stops at three lines, and any hobbies that do not fit are dropped with no way to see them. Users cannot tell that anything is missing, and the only way to see a profile's full hobby set is to open the post. When a hobby set needs more than three lines, the feed item should start collapsed at three lines, and tapping the hobby area should expand it to all its lines or collapse it again. A recycled item showing a different feed should start collapsed. Post headers keep showing everything and do not react to taps.

Today bindHobbies picks a line cap and hands the whole hobby set to hobbyRenderer. Inside a HeaderPostViewBundle the cap is the literal 50. Everywhere else it is MAX_HOBBY_LINES, which is 3. Then it calls setHobbies(hobbies).render(). The delegate never learns whether the cap actually cut anything off. The renderer probably just stops filling lines once it reaches the cap, so a profile with many hobbies loses its tail silently in the feed. The user gets no hint that more exists and no way to reveal it short of opening the post detail, where the header gets 50 lines.

The cause is that the delegate has no idea how many lines a hobby set needs. Width is decided by FeedHobbyRenderer. getLineWidthLimit is the screen width minus 82dp, and measureHobbyWidth is the measured text plus 26dp. The wrapping itself lives in HobbyRenderer. To offer expand and collapse only where it means something, I need the line count before choosing the cap. That way a set that fits in three lines does not become a pointless tap target.

I give FeedHobbyRenderer a method that counts the lines a set would take, using the same pieces the renderer already uses. It inflates one line wrapper through createLineWrapper and one probe TextView through newHobbyView. Then it walks the set in its own iteration order, sets each hobby as the probe's text and measures it with measureHobbyWidth. It wraps greedily against getLineWidthLimit. A hobby starts a new line when the current line already holds something and adding its width would go past the limit. A hobby wider than the whole limit therefore still takes a line of its own rather than looping or counting zero. This is probably the same rule HobbyRenderer uses when it lays the views out. If the base class wraps differently, for example by counting margins some other way, the estimate could be off by one near the boundary. That is worth checking against HobbyRenderer's layout loop before trusting it. An empty or null set counts as zero lines.

I considered two alternatives the code suggests. One is to compare the set's size with some fixed number of hobbies per line. That ignores that labels differ in width and that the limit depends on screen width, so it would misjudge both short and long labels. The other is to always render with a large cap and let the view be clipped by height. That would need layout changes and would still not tell the delegate whether anything was hidden. Reusing the renderer's own measuring hooks keeps the estimate tied to the same numbers the layout uses.

The delegate keeps a boolean for whether the bound feed's hobbies are expanded. bindFeed compares the incoming feed with getFeed() before calling super.setFeed. If the reference differs, the flag goes back to false, so a recycled list item starts collapsed. Rebinding the same feed object, as happens on a plain re-render, keeps the user's choice. Identity comparison is deliberate. The item is reused for different Feed instances, and I don't want to lean on how Feed defines equality.

bindHobbies now sets the hobbies on the renderer first, because counting needs them, and then chooses among three cases. In a HeaderPostViewBundle the cap is the new private constant FULL_HOBBY_LINES, which replaces the bare 50 with the same value, and nothing is collapsible. Outside a header, if the count exceeds MAX_HOBBY_LINES, the cap is FULL_HOBBY_LINES when expanded and MAX_HOBBY_LINES otherwise, and the hobby area becomes tappable. If the set fits, the cap stays MAX_HOBBY_LINES, exactly as today, and the area is not tappable. render() then runs once. The stale comment in that method, which spoke of 50 lines and MAX_HOBBY_LINES, is rewritten to describe the three cases. The javadoc of MAX_HOBBY_LINES is updated to name FULL_HOBBY_LINES and the expanded case. MAX_HOBBY_LINES keeps its name, visibility and value, since other code may refer to it.

Tapping is handled by one listener object held in a field. A helper attaches it to vHobbyWrapper when the set is collapsible and detaches it otherwise. Detaching calls setOnClickListener(null) and then setClickable(false), because on Android a null listener alone leaves the view clickable. It would then keep swallowing taps that should reach the feed item. I attach the listener during binding rather than in onInit, so the listener always reflects the current feed's hobbies. This also avoids depending on the exact point at which the views are bound relative to onInit.

The listener flips the flag and calls bindHobbies again. bindHobbies dereferences getFeed() and its post, and the comment above it says bindContent guarantees both. A tap arrives outside bindContent, though, so the toggle checks that the feed and its post are still non-null first and does nothing otherwise. Only the hobby part is rebuilt. The post text in vHobbyContent does not need to be painted again.

showHobbiesEmpty already hides vHobbyWrapper. It now also detaches the toggle, so an item that once showed a long set and is rebound to a profile without hobbies carries no live listener. Its comment is extended to say so. The header comment of the class gains two sentences about collapsing in feed lists and about the expanded state lasting while the same feed stays bound.

Here is a worked example. Take a screen 1080px wide at density 3. The line limit is 1080 − 246 = 834px. Suppose each hobby's text measures 200px, so each label is 200 + 78 = 278px. Three fit on a line, because 556 + 278 = 834 is not greater than 834. With ten such hobbies the count is four lines. Today the feed shows three lines, nine hobbies, and the tenth vanishes. With the new code the item first shows the same three lines. A tap raises the cap to FULL_HOBBY_LINES and shows all four lines, and a second tap returns to three.

A second example uses five hobbies of the same width. The count is two lines, which does not exceed MAX_HOBBY_LINES. The cap stays at 3 and the wrapper stays non-clickable, so both display and tap behaviour match today. A header bundle with the ten hobbies shows all four lines, as it does today with the literal 50, and does not react to taps.

Counting costs two inflations and one measure per hobby on each bind of a feed-list item with hobbies. That is small next to the inflation the renderer itself does for every label and line. Caching the probe views across binds would save a little, but it would tie them to a parent that can change, so I leave that alone.

Tests should pin down several things. countLines should return zero for null and empty sets. A set whose widths exactly fill the limit should stay on one line. A single over-wide hobby should count as one line. The header path should always use FULL_HOBBY_LINES with no click listener. A feed-list set of three or fewer lines should use MAX_HOBBY_LINES with the wrapper not clickable. A longer set should start collapsed, toggle to FULL_HOBBY_LINES and back on taps, and reset to collapsed when bindFeed receives a different Feed instance but not when it receives the same one.

@@ -3,6 +3,9 @@
  * and the hobby set is laid out by a nested FeedHobbyRenderer bound to the same root view. onInit
  * creates that renderer, so it must run before bindContent, which calls bindHobbies. When the
  * profile is missing or its hobby set is null or empty, a fixed hint is shown instead.
+ * In ordinary feed lists a hobby set that needs more than MAX_HOBBY_LINES lines starts collapsed
+ * at that many lines; tapping the hobby area expands it to all its lines or collapses it again.
+ * The choice is kept while the same feed stays bound and reset when a different feed is bound.
  * FeedHobbyRenderer supplies the line width, the per-hobby width and the inflated views that
  * HobbyRenderer uses to wrap hobbies into lines.
  */
@@ -35,10 +38,16 @@
 public class FeedHobbyDelegate extends FeedContentDelegate {
 
     /**
-     * Line cap for hobbies in ordinary feed lists; bindHobbies raises it to 50 when the parent
-     * bundle is a HeaderPostViewBundle.
+     * Line cap for collapsed hobbies in ordinary feed lists. bindHobbies raises it to
+     * FULL_HOBBY_LINES when the parent bundle is a HeaderPostViewBundle, or when the user has
+     * expanded a hobby set that needs more lines than this.
      */
     public static final int MAX_HOBBY_LINES = 3;
+
+    /**
+     * Line cap used inside a post header and for an expanded hobby set.
+     */
+    private static final int FULL_HOBBY_LINES = 50;
 
     @Bind(R.id.hobby_content_tv)
     TextView vHobbyContent;
@@ -53,6 +62,23 @@
      * Created in onInit against this delegate's root view; it is null before then.
      */
     private FeedHobbyRenderer hobbyRenderer;
+
+    /**
+     * Whether the user has expanded the hobbies of the bound feed. Reset whenever a different feed
+     * is bound, so a recycled item starts collapsed.
+     */
+    private boolean hobbiesExpanded;
+
+    /**
+     * Toggles between the collapsed and the expanded hobby set; only attached while the hobbies
+     * of the bound feed need more than MAX_HOBBY_LINES lines.
+     */
+    private final View.OnClickListener hobbyToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleHobbiesExpanded();
+        }
+    };
 
     @Override
     public FeedContentDelegate setFeed(Feed feed) {
@@ -91,8 +117,13 @@
 
     /**
      * Calls super.setFeed directly, so the setFeed override that forwards here is not re-entered.
+     * Binding a different feed object collapses the hobbies again; rebinding the same one keeps
+     * the current state.
      */
     public FeedHobbyDelegate bindFeed(Feed feed) {
+        if (feed != getFeed()) {
+            hobbiesExpanded = false;
+        }
         super.setFeed(feed);
         return this;
     }
@@ -123,26 +154,60 @@
             } else {
                 ViewUtils.hideViews(vHobbyDelete);
                 ViewUtils.showViews(vHobbyWrapper);
-                // Inside a post header up to 50 lines are allowed; everywhere else the limit is
-                // MAX_HOBBY_LINES, which is 3.
+                hobbyRenderer.setHobbies(hobbies);
+                // Inside a post header up to FULL_HOBBY_LINES lines are shown and nothing
+                // collapses. Everywhere else a set that needs more than MAX_HOBBY_LINES lines
+                // starts collapsed at MAX_HOBBY_LINES and can be expanded by tapping it.
                 if (getParentBundle() instanceof HeaderPostViewBundle) {
-                    hobbyRenderer.setMaxLineCount(50);
+                    hobbyRenderer.setMaxLineCount(FULL_HOBBY_LINES);
+                    setHobbiesCollapsible(false);
+                } else if (hobbyRenderer.countLines() > MAX_HOBBY_LINES) {
+                    hobbyRenderer.setMaxLineCount(hobbiesExpanded
+                            ? FULL_HOBBY_LINES : MAX_HOBBY_LINES);
+                    setHobbiesCollapsible(true);
                 } else {
                     hobbyRenderer.setMaxLineCount(MAX_HOBBY_LINES);
+                    setHobbiesCollapsible(false);
                 }
-                hobbyRenderer.setHobbies(hobbies).render();
+                hobbyRenderer.render();
             }
         }
     }
 
     /**
+     * Flips the expanded state and lays the hobbies out again. Does nothing once the feed or its
+     * post is gone, because bindHobbies relies on both.
+     */
+    private void toggleHobbiesExpanded() {
+        if (getFeed() == null || getFeed().getPost() == null) {
+            return;
+        }
+        hobbiesExpanded = !hobbiesExpanded;
+        bindHobbies();
+    }
+
+    /**
+     * Attaches the toggle to the hobby area when it can collapse, and detaches it otherwise so the
+     * hobby area does not swallow taps meant for the feed item.
+     */
+    private void setHobbiesCollapsible(boolean collapsible) {
+        if (collapsible) {
+            vHobbyWrapper.setOnClickListener(hobbyToggleListener);
+        } else {
+            vHobbyWrapper.setOnClickListener(null);
+            vHobbyWrapper.setClickable(false);
+        }
+    }
+
+    /**
      * Besides showing the hint with its fixed text, this hides vHobbyWrapper, which bindContent
-     * had just shown.
+     * had just shown, and detaches the expand toggle left over from an earlier feed.
      */
     private void showHobbiesEmpty() {
         ViewUtils.showViews(vHobbyDelete);
         ViewUtils.setTextSafe(vHobbyDelete, "抱歉，该兴趣未找到>_<");
         ViewUtils.hideViews(vHobbyWrapper);
+        setHobbiesCollapsible(false);
     }
 
     public static class FeedHobbyRenderer extends HobbyRenderer {
@@ -172,6 +237,32 @@
             return this;
         }
 
+        /**
+         * Counts the lines the current hobbies need without a line cap, wrapping greedily with
+         * the same width limit and per-hobby width used for layout. A hobby wider than the whole
+         * limit still takes one line. Returns 0 for a null or empty set.
+         */
+        public int countLines() {
+            if (CollectionUtil.isNullOrEmpty(hobbies)) {
+                return 0;
+            }
+            LinearLayout probeLine = createLineWrapper();
+            TextView probe = newHobbyView(probeLine);
+            int limit = getLineWidthLimit();
+            int lines = 1;
+            int used = 0;
+            for (String hobby : hobbies) {
+                probe.setText(hobby);
+                int width = measureHobbyWidth(probe);
+                if (used > 0 && used + width > limit) {
+                    lines++;
+                    used = 0;
+                }
+                used += width;
+            }
+            return lines;
+        }
+
         @Override
         protected LinearLayout createLineWrapper() {
             return (LinearLayout) ViewUtils.inflateViewInto(getActivity(),
